The code that copies text parameters into the video upload form steps through the map by hand and looks the same key up again for each value. Make that loop read plainly, so the rule about which parameters are sent is obvious. The uploaded form must stay the same.

The form fields for the video upload come from parmMap. Today the code takes an Iterator over keySet, advances it with hasNext and next, and then goes back to the map for the value: once to test it for null and once more to pass it to addFormDataPart. The rule itself is small, since a field is sent only when both its key and its value are non-null, but it is spread over two nested ifs and repeated lookups. The comment above the loop states the rule more clearly than the loop does.

Walking entrySet with a for-each fits better, because each step already holds the key and the value together. Keeping keySet in a for-each would remove the explicit iterator but leave the lookups by key, so it would only fix half of the awkwardness. With key and value in locals, the two null tests join into one condition that matches the comment word for word, and that comment stays true as it stands. Map is already imported, so Map.Entry needs nothing new. The Iterator import should then have no purpose; I still have to check that nothing else in the class uses it before dropping it.

Take a map holding "title" with "a", "note" with null, and a null key with "x". The present loop calls get twice for "title" and adds that part, calls get once for "note" and skips it, and skips the null key without a lookup. The new loop calls get for none of them and still adds only "title" with "a". An empty map adds no text parts either way, and a null parmMap still throws a NullPointerException at the start of the loop.

The order of the parts needs some care. For the ordinary map classes, keySet and entrySet iterate in the same order, so the text fields go out as before, followed by the picture part. An empty string value is not null and is still sent. A test should pin down those points: null keys and null values are left out, empty values are kept, and the text fields come in map order ahead of the picture.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -304,13 +303,11 @@
                 .type(MultipartBuilder.FORM);
         // Entries with a null key or a null value are skipped, because addFormDataPart takes only
         // non-null text.
-        Iterator<String> iter = parmMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if(key!=null){
-                if(parmMap.get(key)!=null){
-                    builder.addFormDataPart(key, parmMap.get(key));
-                }
+        for (Map.Entry<String, String> entry : parmMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                builder.addFormDataPart(key, value);
             }
         }
         // The two parts get fixed file names and wildcard media types; bytes.get(1) needs at least
